When a pull-to-refresh fails, because of a network error or a response whose status is not 1, the old list stays on screen but paging is left broken. The next load-more then fetches page 1 and replaces everything already loaded. A failed refresh should leave the visible list and paging as they were, so the next load-more continues after the last loaded page.

A refresh sets `pageindex = 1` and `isRefresh = true` before calling `getData`. On failure, both the non-1 status branch of `onSuccess` and `onError` simply do `pageindex--`. That rollback suits a load-more, which raised the page just before the call, but not a refresh, which overwrote it. After a failed refresh, `pageindex` is 0 and `isRefresh` is still true. The old items are still in `mDynList`, because they are only dropped on a status 1 response. So the screen shows the old pages while the state says nothing has been loaded and a refresh is pending.

Take a list with three pages loaded: `pageindex` is 3 and there are 60 items. Today a refresh that hits `onError` leaves `pageindex` at 0 with `isRefresh` true. The next load-more raises it to 1, requests page 1, and the status 1 response replaces the 60 items with 20. The user scrolled down for more and ends up with fewer. With the change, the failed refresh puts `pageindex` back to 3 and clears `isRefresh`. The next load-more then requests page 4 and appends to the 60 items. A refresh answered with status 0 behaves the same way in both versions, because the else branch mirrors `onError`.

One option is to stop touching `pageindex` in `onRefresh` and send `isRefresh ? 1 : pageindex` as the request parameter. That would make the documented rule "getData requests page pageindex" untrue and spread the special case into the request itself. I prefer to keep `pageindex` as the page actually sent. `onRefresh` will remember the page it replaces in a new private field, and both failure paths will branch on `isRefresh`: a refresh restores the remembered page and clears the flag, and a load-more keeps the existing decrement. The callback can rely on `isRefresh` to know which gesture started the request, because load-more is disabled while a refresh runs and the flag is set only by `onRefresh`. The status 1 path already clears it.

There are a few edge cases. If the very first load fails, `pageindex` becomes 0 as before. A refresh that then fails restores that 0, and the next load-more asks for page 1 and appends it to the empty list, which is correct. A failed load-more still goes back one page, unchanged. The success path is unchanged, including the empty-page case. The field comments on `pageindex` and `isRefresh`, and the comment in `onError` that describes the old "asks for page 1 again" behaviour, become false and need rewriting.

A test should load three pages, trigger a refresh that fails with each kind of failure, and then check three things: the request of the next load-more carries page 4, the items are appended rather than replaced, and a later successful refresh still resets the list to page 1.

@@ -62,13 +62,19 @@
 
     /**
      * Page number sent with each request, starting at 1; load-more raises it before the call, and
-     * a failed call lowers it by one again.
+     * a failed load-more lowers it by one again. A failed refresh puts back the page it replaced.
      */
     private int pageindex = 1;
 
     /**
-     * Set by pull-to-refresh and cleared only by the first response with status 1, which then
-     * drops the old items before adding the new page.
+     * The page that was current when the running refresh reset pageindex to 1, restored if that
+     * refresh fails so paging continues after the list that is still shown.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Set by pull-to-refresh and cleared by the response or error that answers it; only a response
+     * with status 1 drops the old items before adding the new page.
      */
     private boolean isRefresh = false;
 
@@ -93,6 +99,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                pageBeforeRefresh = pageindex;
                 pageindex = 1;
                 isRefresh = true;
                 // Load-more is turned off during a refresh so a page increment cannot mix with the
@@ -155,9 +162,15 @@
                                 adapter.setData(mDynList);
                             }
                         } else {
-                            // On a server-side failure the page goes back by one, so the next
-                            // load-more asks for the same page again.
-                            pageindex--;
+                            // On a server-side failure a refresh puts back the page it replaced and
+                            // keeps the current list, while a load-more goes back by one so the
+                            // next load-more asks for the same page again.
+                            if (isRefresh) {
+                                pageindex = pageBeforeRefresh;
+                                isRefresh = false;
+                            } else {
+                                pageindex--;
+                            }
                             ToastUtils.error(ownerLiveDyn.getMsg());
                         }
                     }
@@ -171,9 +184,14 @@
                         mRefreshLayout.finishLoadmore(false);
                         mRefreshLayout.setEnableRefresh(true);
                         mRefreshLayout.setEnableLoadmore(true);
-                        // A failed refresh keeps isRefresh and leaves pageindex at 0, so the next
-                        // load-more asks for page 1 again and replaces the list with it.
-                        pageindex--;
+                        // A failed refresh leaves the shown list in place, so paging continues
+                        // from the page it had before; a failed load-more goes back by one.
+                        if (isRefresh) {
+                            pageindex = pageBeforeRefresh;
+                            isRefresh = false;
+                        } else {
+                            pageindex--;
+                        }
                     }
                 });
     }
